When the connections list reaches its last row, it asks its listener for more data, but the user sees nothing while that request runs. The list simply stops, so a slow page looks the same as the end of the list. The screen that owns the list should be able to show a progress row below the last connection while a page is loading, and take it away afterwards, including from inside the callback that asks for more data. The row must not react to taps or affect the reported positions. Screens that do not ask for it should see no difference.

Today the adapter's only part in paging is one call: when the bound position equals `connectionList.size - 1`, it invokes `getMoreData()` on the listener. Nothing in the list changes after that. `getItemCount` returns exactly `connectionList.size`, and every row is inflated from `row_connection`, so there is no place for anything that is not a connection. A user who scrolls to the bottom during a slow request sees a list that looks finished.

The adapter cannot decide by itself when to show progress. It knows when it asks, but not whether the listener ignored the request, whether the data has run out, or when the answer came back; the header comment leaves ignoring repeated or finished requests to the listener. So the listener has to say when loading starts and stops, and I give it one method, `setLoadingMore(Boolean)`. Turning the row on automatically next to the `getMoreData()` call would be shorter, but at the true end of the list it would leave a spinner that nobody takes away. `ConnectionsFragment` implements the listener and builds the adapter itself, so it already holds the object it would call.

The natural moment to switch the row on is inside `getMoreData()`, and that is the awkward one. The callback runs from `onBindViewHolder`, normally while the `RecyclerView` is computing a layout, and `RecyclerView` throws an `IllegalStateException` if an adapter reports a structural change at that point. Asking every listener to post the call would be a trap. I therefore keep a reference to the attached `RecyclerView`, check `isComputingLayout`, and post the update when a layout is running. Otherwise the update happens at once.

Posting brings an ordering problem. If a listener asks for the row during layout and then withdraws it before the posted work runs, for instance because the answer comes from a cache, a posted "show" would arrive after the "hide" and leave the row stuck. So I hold two flags: `loadingMore` is what was last requested, and `footerShown` is what the `RecyclerView` has been told. `updateFooter()` compares them when it runs and does nothing if they agree. A late post then applies the latest request, and repeated calls with the same value cause no second notification. `getItemCount` reads only `footerShown`, so the count changes together with the notification and never ahead of it.

For the notification I use `notifyItemInserted` and `notifyItemRemoved` at `connectionList.size`. `notifyDataSetChanged` would be simpler, but it rebinds the visible rows, including the last connection, and that binding calls `getMoreData()` again. Showing a spinner would then trigger another request, and hiding it yet another. The single-item calls leave the connection rows alone.

Take a list of 10 connections. At present the count is 10, binding position 9 calls `getMoreData()`, and nothing follows it. With the new lines and loading off, the count is still 10 and position 9 still makes the call. With loading on, the count is 11, position 9 is still the one that makes the call because the test compares against the list and not the item count, and position 10 is the progress row. Without an early return, binding position 10 would read `connectionList[10]` and fail, so `onBindViewHolder` leaves at once for that view type. That also means the progress row gets no click listener and can never hand position 10 to the listener.

Now the same 10 connections where the listener calls `setLoadingMore(true)` from `getMoreData()` and then `setLoadingMore(false)` before the posted work runs. The first call sets the request and posts. If the second comes while the layout is still running, it posts too; if it comes after, it runs directly. Either way both flags are false when they are compared, so no notification goes out and the count stays 10 throughout.

Putting the row after the connections matters for the callers. The index of a connection in the list and its position in the adapter stay equal, so `changeConnectionStatus` and `openProfile` can go on receiving positions that index the list. A row at the top would shift every one of them.

The progress row is looked up by the list's current size, so the order of calls matters when the data changes too. If 5 connections are appended to the 10 and reported first, the row has moved to position 15, and removing position 15 is right. If the list has grown but the `RecyclerView` has not been told, 15 points past what it knows. I state that order in the method's comment. An empty list needs no special case: the row sits at position 0 and can serve as the first-load indicator.

The view is built in code, a `ProgressBar` centred in a full-width `FrameLayout`, which keeps the feature inside the adapter without a new layout resource. The ordinary view type keeps the value 0, the default `RecyclerView.Adapter` uses, so connection rows have the type they have now. The header comment and the one about position 9 both need a few words so that they still describe the whole behaviour.

Tests should pin the item count and view types with loading on and off, that position 9 of 10 still asks for data while the row is shown, and that binding the progress row makes no listener call. The most valuable one turns loading on from inside `getMoreData()` during a real layout pass, then checks that nothing throws and the row appears afterwards, with a variant that turns it off again before the posted work runs. Until the fragment calls the new method, its screen looks the same as today.

@@ -4,6 +4,8 @@
  * changeConnectionStatus, with a confirmation dialog first only when status is "1"; tapping the
  * row opens a profile. Binding the last row calls getMoreData each time it is bound. The adapter
  * keeps no paging state, so ignoring repeated or finished requests is left to the listener.
+ * setLoadingMore shows or hides a progress row below the last connection; that row is display
+ * only, so it reports no taps and does not hold back getMoreData.
  */
 package com.zalnevik.gradsgate.library.adapter.list
 
@@ -11,9 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +35,84 @@
 class ConnectionAdapter(private val connectionList: List<Connection>, val context: Context): RecyclerView.Adapter<ConnectionAdapter.ConnectionViewHolder>() {
 
     private var listener: ConnectionListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    // loadingMore is what was last requested, footerShown what the RecyclerView has been told.
+    private var loadingMore = false
+    private var footerShown = false
 
     fun setListener(listener: ConnectionListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the progress row. May be called from getMoreData. If the list has changed,
+     * notify the adapter of that first, since the row is found by the current list size.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        this.loadingMore = loadingMore
+        val recyclerView = this.recyclerView
+        // getMoreData runs during layout, when a RecyclerView rejects change notifications.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { updateFooter() }
+        } else {
+            updateFooter()
+        }
+    }
+
+    private fun updateFooter() {
+        if (footerShown == loadingMore) {
+            return
+        }
+        footerShown = loadingMore
+        if (footerShown) {
+            notifyItemInserted(connectionList.size)
+        } else {
+            notifyItemRemoved(connectionList.size)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     class ConnectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ConnectionViewHolder(createLoadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_connection, parent, false)
         return ConnectionViewHolder(view)
     }
 
+    private fun createLoadingView(parent: ViewGroup): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < connectionList.size) VIEW_TYPE_CONNECTION else VIEW_TYPE_LOADING
+    }
+
     override fun getItemCount(): Int {
-        return connectionList.size
+        return connectionList.size + if (footerShown) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            return
+        }
+
         // A null photo sets the placeholder directly, which also clears the image of a recycled
         // row.
         if (connectionList[position].photo != null) {
@@ -61,8 +127,8 @@
         holder.itemView.findViewById<TextView>(R.id.usernameTextView).text = connectionList[position].fullName
         holder.itemView.findViewById<TextView>(R.id.graduationTextView).text = "${holder.itemView.context.getString(R.string.graduation)}: ${connectionList[position].batchOf}"
         holder.itemView.findViewById<TextView>(R.id.majorTextView).text = connectionList[position].major
-        // With 10 items, binding position 9 triggers a request; this runs before the label and
-        // click listeners are set.
+        // With 10 items, binding position 9 triggers a request, even when the progress row follows
+        // at position 10; this runs before the label and click listeners are set.
         if (position == connectionList.size -1) {
             listener?.getMoreData()
         }
@@ -97,6 +163,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_CONNECTION = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     interface ConnectionListener {
         fun changeConnectionStatus(position: Int)
         fun openProfile(position: Int)
